Every change reported by a table model reaches its listeners immediately. setDataItems reports a whole array of items once, but code that makes several different changes in a row, such as a refresh plus new items or new row heights plus column widths, triggers one listener pass for each.

Let callers make a group of changes, nested groups included, that listeners hear about only at the end, even if the group fails. Repeats should arrive once, different reasons should stay distinct, and a total reset should replace narrower changes. Events passed straight to fireModelChanged, and everything outside a group, must behave as today.

The model reports its changes through a family of small methods: fireTableTotalReset, fireTableDataChanged, fireTableColumnWidthChanged and fireTableRowHeightChanged, the first two also in a form that takes a reason byte. Each builds an LNTableModelEvent and hands it straight to fireModelChanged. Nothing sits between a change and its announcement, so the number of listener passes always equals the number of fire calls.

One place already recognises that this is too chatty. setDataItems collects a flag over the whole array and calls handleDataItemsChanged once at the end, so a hundred changed items cost one event. That saving stops at the edge of the method. Two setDataItems calls that both change something, or a setDataItems next to a refresh, are announced separately, and a caller has no way to say that they belong together.

The pattern occurs in the program itself: AbstractLNTableModelAndFormatModel calls fireTableRowHeightChanged and fireTableColumnWidthChanged one after the other. Each event probably makes a table lay itself out or repaint, so a composite change costs several rounds of that work, and the early rounds look at a model that is only half updated. That second effect bothers me more than the cost.

I want one public method, combineChanges, that takes a Runnable. While it runs, the fire methods hold their events back; when it finishes, what has been collected goes out. I prefer this to a pair of begin and end methods, because a forgotten end would leave the model silent for good. With a Runnable, the try and finally live in one place and no caller can get the pairing wrong.

The next question is where to intercept. fireModelChanged looks tempting because everything passes through it, but there I would have to ask an arbitrary event for its type and reason in order to merge it. LNTreeTableSupportModel also calls super.fireModelChanged with an event of its own, so subclasses clearly take part at that level. In the fire methods, by contrast, kind and reason are known before the event exists. I therefore hold events back there and leave the body of fireModelChanged alone.

That choice has a visible consequence: an event passed directly to fireModelChanged inside a group is still delivered at once. It may be of a type I know nothing about, so merging it would be a guess. The Javadoc of fireModelChanged should say so. The events I do hold back eventually go out through fireModelChanged as well, so an override of that method keeps receiving them, only later.

For merging I key the events by kind and reason in a LinkedHashMap. A second event with the same key adds nothing, since it is built from the same model, the same constant and the same reason. Events with different reasons keep separate keys, because a listener may react to the reason and I have no basis for picking a winner. A missing reason is stored as null and so differs from every byte value, including zero. The insertion order of the map gives the order in which each change was first announced.

A total reset is special. Going by its name and its comment, it tells listeners to start over, so a data, width or height change next to it is redundant. When the first reset arrives I clear the narrower events collected so far, and later narrower ones are ignored. This also drops a narrower event that carries a reason, which is a real loss of detail, but the caller has opted into the merging and the Javadoc states it. Two resets with different reasons both survive.

Take a caller that runs refresh and then setDataItems with one item that really changes. Under the present lines listeners get TOTAL_RESET and then TABLE_DATA_CHANGED, two passes. Inside combineChanges, the reset is stored and totalResetHeldBack becomes true, the data change returns early, and listeners get the single TOTAL_RESET. With the two calls swapped, the data change is stored first and cleared when the reset arrives, so the outcome is identical.

Now take a group that reports a row height change, a column width change and another row height change. Today that is three events. In a group it becomes two, TABLE_ROW_HEIGHT_CHANGED followed by TABLE_COLUMN_WIDTH_CHANGED, because the third one finds its key already present. With reasons, fireTableDataChanged((byte) 3) called twice plus one plain fireTableDataChanged() gives two events: one with reason 3 and one without a reason.

Nesting matters because a method that groups its own changes may be called from a larger group. A depth counter handles it: only the step back to zero releases the events. If the Runnable throws, the finally block still lowers the counter and announces what was collected, because the changes made up to that point are real and listeners should not keep a stale picture. The exception then continues to the caller, unless a listener throws one of its own during delivery.

Delivery needs some care about re-entry. A listener may change the model again, perhaps with its own group. So I copy the collected events into a list, clear the map and the flag, and only then start firing. A nested group started by a listener begins with empty state and releases only its own events, and an exception from a listener cannot leave old events behind to surface in a later group.

Outside a group nothing differs: the depth is zero, and the helper passes the freshly built event to fireModelChanged just as the methods do now. The locale action that calls fireTableDataChanged is served the same way. The new fields are initialised at their declaration, so they are ready before the constructor body runs. I add no locking, since the model is probably only touched from the event dispatch thread; a caller with other habits would have to check that. The comment in setDataItems that promises exactly one event needs a small addition, since that event may now be merged with others.

A test should use a tiny subclass with a recording listener. It should pin the refresh plus setDataItems case in both orders, the repeated row height case with its order, and distinct reasons staying apart. Further cases are a nested group that stays silent until the outer one ends, a throwing Runnable that still announces its changes and leaves the next plain refresh immediate, an empty group that fires nothing, and an event given directly to fireModelChanged inside a group arriving at once.

@@ -3,9 +3,14 @@
 import com.calnolio.lisa.locale.UILocaleManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -24,6 +29,23 @@
 public abstract class AbstractLNTableModel implements LNTableModel {
   private EventListenerList eventListeners;
   private @Nullable LNTableModelLocaleChangeHandler localChangeHandler;
+  // Nesting depth of the running combined changes. Change events are held back while it is above
+  // zero.
+  private int combinedChangeDepth;
+  // True while a total reset is among the events held back; it covers every narrower change.
+  private boolean totalResetHeldBack;
+  // The events held back, by kind and reason, in the order in which they were first fired.
+  private final Map<List<Object>, LNTableModelEvent> heldBackEvents = new LinkedHashMap<List<Object>, LNTableModelEvent>();
+
+  /**
+   * The kinds of change that are told apart while change events are held back.
+   */
+  private enum ChangeKind {
+    TOTAL_RESET,
+    DATA,
+    COLUMN_WIDTH,
+    ROW_HEIGHT
+  }
 
   /**
    * Initializes the table model with localization support.
@@ -117,7 +139,7 @@
       }
     }
     // A batch in which no item actually changed fires no event, and a batch with changes fires
-    // exactly one.
+    // exactly one. Inside combineChanges that event is held back and may be merged with others.
     if (itemsChanged) {
       // notify listeners of the data change
       handleDataItemsChanged();
@@ -129,6 +151,30 @@
    */
   public void refresh() {
     fireTableTotalReset();
+  }
+
+  /**
+   * Runs several changes of this model and notifies the listeners only after the last of them.
+   * <p>
+   * Changes of the same kind and with the same reason are reported once, in the order in which they
+   * first occurred. A total reset replaces all data, column width and row height changes, whatever
+   * their reason. Calls may be nested; the listeners are then notified when the outermost call ends.
+   * <p>
+   * If the given changes fail with an exception, the changes reported up to that point are still
+   * passed on to the listeners.
+   * 
+   * @param changes The changes to run. They are run immediately, in the calling thread.
+   */
+  public void combineChanges(@NotNull Runnable changes) {
+    combinedChangeDepth++;
+    try {
+      changes.run();
+    } finally {
+      combinedChangeDepth--;
+      if (combinedChangeDepth == 0) {
+        fireHeldBackEvents();
+      }
+    }
   }
   
   /**
@@ -163,7 +209,8 @@
   }
   
   /**
-   * Fires a table model event to all listeners.
+   * Fires a table model event to all listeners. An event passed directly to this method is delivered
+   * at once, even while {@link #combineChanges(Runnable)} is running.
    * 
    * @param event The table model event.
    */
@@ -211,14 +258,14 @@
   protected void fireTableTotalReset() {
     // Event type 1 is the total reset; listeners tell resets, data changes (2), column widths (3)
     // and row heights (4) apart by this code.
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TOTAL_RESET));
+    fireOrHoldBack(ChangeKind.TOTAL_RESET, null, new LNTableModelEvent(this, LNTableModelEvent.TOTAL_RESET));
   }
 
   /**
    * Notify the listeners of a data change of this model.
    */
   protected void fireTableDataChanged() {
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TABLE_DATA_CHANGED));
+    fireOrHoldBack(ChangeKind.DATA, null, new LNTableModelEvent(this, LNTableModelEvent.TABLE_DATA_CHANGED));
   }
 
   /**
@@ -228,7 +275,7 @@
    */
   protected void fireTableTotalReset(byte reason) {
     // Same as the total reset above, but the event also carries the reason byte.
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TOTAL_RESET, reason));
+    fireOrHoldBack(ChangeKind.TOTAL_RESET, reason, new LNTableModelEvent(this, LNTableModelEvent.TOTAL_RESET, reason));
   }
 
   /**
@@ -237,21 +284,60 @@
    * @param reason The reason for the change.
    */
   protected void fireTableDataChanged(byte reason) {
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TABLE_DATA_CHANGED, reason));
+    fireOrHoldBack(ChangeKind.DATA, reason, new LNTableModelEvent(this, LNTableModelEvent.TABLE_DATA_CHANGED, reason));
   }
 
   /**
    * Notify the listeners of a change of the column widths of this model.
    */
   protected void fireTableColumnWidthChanged() {
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TABLE_COLUMN_WIDTH_CHANGED));
+    fireOrHoldBack(ChangeKind.COLUMN_WIDTH, null, new LNTableModelEvent(this, LNTableModelEvent.TABLE_COLUMN_WIDTH_CHANGED));
   }
 
   /**
    * Notify the listeners of a change of the row height of this model.
    */
   protected void fireTableRowHeightChanged() {
-    fireModelChanged(new LNTableModelEvent(this, LNTableModelEvent.TABLE_ROW_HEIGHT_CHANGED));
+    fireOrHoldBack(ChangeKind.ROW_HEIGHT, null, new LNTableModelEvent(this, LNTableModelEvent.TABLE_ROW_HEIGHT_CHANGED));
+  }
+
+  /**
+   * Fires the event at once, or keeps it for later while combined changes are running.
+   * 
+   * @param kind The kind of the change.
+   * @param reason The reason for the change or <code>null</code> if the event carries none.
+   * @param event The table model event.
+   */
+  private void fireOrHoldBack(ChangeKind kind, @Nullable Byte reason, LNTableModelEvent event) {
+    if (combinedChangeDepth == 0) {
+      fireModelChanged(event);
+      return;
+    }
+    if (kind == ChangeKind.TOTAL_RESET) {
+      if (!totalResetHeldBack) {
+        // Only narrower changes can be held back so far, and the reset covers all of them.
+        heldBackEvents.clear();
+        totalResetHeldBack = true;
+      }
+    } else if (totalResetHeldBack) {
+      return;
+    }
+    // Putting an existing key again keeps its place in the order.
+    heldBackEvents.put(Arrays.<Object>asList(kind, reason), event);
+  }
+
+  /**
+   * Fires the events that were held back during combined changes.
+   */
+  private void fireHeldBackEvents() {
+    // The state is reset before the first event is fired, so a listener may change the model again
+    // and a failing listener leaves no old events behind.
+    List<LNTableModelEvent> events = new ArrayList<LNTableModelEvent>(heldBackEvents.values());
+    heldBackEvents.clear();
+    totalResetHeldBack = false;
+    for (LNTableModelEvent event : events) {
+      fireModelChanged(event);
+    }
   }
 
   /**
